Re-fetched posts should refresh the channel timeline instead of going stale. Today, when a page of posts overlaps with what is already cached, the merge falls back to a generic duplicate filter. Which copy survives depends on rules this class never states. The map list is never told that a post changed, and removing a post by id takes out only the first copy. Feecha id should be the one identity for every operation: adding a post that is already present puts its new data in the old copy's place and updates its map copy. Removing or replacing by id should act on every copy in both lists.

The timeline holds two lists, `feechas` and `feechasOnMap`. The class comment already says that removals and replacements match by feecha id, and `removeFeecha` and `replaceFeecha` do compare `getFeechaId()` values. Adds work differently. `addFeechas` calls `feechas.addAll(newFeechas)` and then hands the whole list to `ListUtil.removeDuplicatesFromList`, reassigning the field to whatever comes back. The indexed `addFeecha` does the same after inserting. So the class uses two notions of sameness: id for removal and replacement, and whatever that helper uses for adds.

That gap matters because the search helper feeds server results straight into `addFeechas(results, false, true)`. A refreshed page can hold posts the timeline already has, with newer counts or text. The helper probably works through `Feecha` equality. If that equality is id-based, one of the two copies is dropped, and nothing here says which. If it is not id-based, both copies stay, and the user sees the post twice. In neither case is the copy in `feechasOnMap` updated. So the map can show old data for a post whose card was just refreshed.

Removal has a related hole. `removeFeecha(long, List)` stops at the first match. `insertFeechaWithNoSortNoCheck` skips every check by design, and the bookmark view inserts with it at position 0 and later removes by id. A post inserted twice that way leaves one copy behind after a removal. `replaceFeecha` also updates only the first match, so any later copy keeps the old data.

I want one rule used everywhere: a post is identified by its feecha id. Merging a post whose id is already in the main list puts the new object where the first copy was and drops any later copies with that id. A post with a new id is appended. After either case, any copy in the map list is swapped for the new object. Removal by id removes every matching copy. Replacement by id replaces every matching copy. All of this is done in place on `feechas`, so the field no longer gets swapped for another list during an add. The old comment warning readers to go through `getFeechas()` after an add therefore no longer applies, and I drop it.

I considered keeping the `ListUtil` call and fixing things up around it. I rejected that because the class cannot control which copy the helper keeps. I also considered keeping a hash map from id to post next to each list. That would mean keeping two indexes in step with `insertFeechaWithNoSortNoCheck`, `removeAllFeechas`, `clear` and `setFeechasOnMap`, and the last of those adopts the caller's own list, which the class cannot watch. A linear scan over one channel's loaded pages is cheap enough. With `ListUtil` gone from both add paths, its import has no use left, so it goes.

For the scans I use one private helper that returns the position of the first post with a given id, or -1. A second private helper removes every match after a given position, walking from the end so that each removal only shifts positions it has already checked. Passing -1 as the position removes every match, and the public `removeFeecha(long, List)` becomes that single call. The old version found the index first and removed after the for-each loop to avoid `ConcurrentModificationException`. An indexed loop running backwards avoids that problem too, without the flag and counter. The private `replaceFeecha` becomes a plain indexed loop that calls `set` at every match. It still never adds a post that is absent, and order is kept. A third private helper does the merge of one post, as described above, and refreshes the map copy through `replaceFeecha`.

`addFeechas` keeps its early return for a null or empty list and its optional sort. It still calls `feechaCache.cacheFeechas(newFeechas, key)` with exactly the list it was given, so what reaches the cache does not change. Only the merge step changes: each post in `newFeechas` is merged on its own. As a result, a later copy of an id within one batch also replaces an earlier copy from the same batch, because the first copy has just been appended and the second finds it.

The indexed `addFeecha` needs its own handling, because its contract is about position. It does nothing for a negative index, and appends for an index at or past the end. For a non-negative index I first remove every existing copy of the post's id from `feechas`. Then I apply the same bounds check as before against the now shorter list, insert or append, and refresh the map copy. The optional sort and the single-post `cacheFeecha(feecha, key)` call stay where they were. With sort true, the natural order still decides the final position. The negative-index path still does nothing at all: no removal, no map update and no caching.

Here is an example for `addFeechas`. The main list holds posts with ids 1, 2 and 3, and the map list holds id 2. Then `addFeechas` receives a newer id-2 post and a new id-4 post, with sort false. Today the list briefly reads 1, 2, 3, 2, 4 before the helper decides what to drop, and the map keeps the old id-2 object. With the new lines the main list reads 1, new 2, 3, 4, with the new object at the old position, and the map list holds the new id-2 object as well.

Here is an example for the indexed add. Start again from 1, 2, 3, and call `addFeecha` with a newer id-3 post, sort false, cache true and index 0, the way the split activity adds a post to the top. The old id-3 copy comes out first, leaving 1, 2. Index 0 is below the size, so the post is inserted there, giving new 3, 1, 2. The post is cached under the key as before. If the same call used index 2, the list after removal has size 2, so 2 is not below the size and the post is appended, giving 1, 2, new 3. The doc comment explains that the index is counted after the old copies are gone.

For removal, consider a bookmark list that reads X, X, Y after two no-check inserts. `removeFeecha` with X's id leaves X, Y today. With the new lines it leaves Y. The same applies to the map list, since `removeFeecha(long)` still calls the two-argument form on both lists. `replaceFeecha` on a list with two copies of an id now updates both, where today it updates only the first.

The lookups `isFeechaInTimeline`, `isFeechaInMapList` and `getFeechaFromMapList` each had their own copy of the id scan. They now go through the index helper so that the id rule lives in one place. Their results are unchanged: a first match still decides, and a miss still gives false or null. Comments that become false are updated: the class header, the single-post `addFeecha` note that mentioned deduping, the indexed `addFeecha` doc, the removal doc and the replacement doc. The no-check insert keeps its contract and its doc, since skipping checks is its stated purpose.

A caller will notice several things. Overlapping adds keep one refreshed copy per id instead of whatever the generic filter kept. Map entries follow refreshed posts. Removal and replacement by id reach every copy. The list object returned by `getFeechas()` now stays the same object across adds. Tests should cover these cases:
- the 1, 2, 3 plus new 2 and 4 merge, including the object identity at position 1 and in the map list;
- a batch that repeats an id, where the later copy wins;
- indexed adds at 0 and past the end for a post already present;
- a negative index, which must leave both lists and the cache untouched;
- removal of an id that appears twice;
- replacement of an id that appears twice;
- `cacheFeechas` still receiving exactly the incoming list.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel's cached timeline in memory: a main list of Feecha posts and a separate list
- * for map display, under the key passed to the superclass. Adds merge posts into the main list,
- * drop duplicates, optionally sort, and optionally send the added posts to the shared FeechaCache
- * under the same key. Removals and replacements match by feecha id and touch both lists. The
+ * for map display, under the key passed to the superclass. Adds merge posts into the main list by
+ * feecha id: a post whose id is already there takes the old copy's place, and any copy of it in
+ * the map list is refreshed as well. Adds then optionally sort, and optionally send the added
+ * posts to the shared FeechaCache under the same key. Removals and replacements match by feecha
+ * id and touch every matching copy in both lists. The
  * inherited cursor and updateTimestamp drive paging and the 15-minute refresh check.
  */
 package com.mibedor.feecha.android.shared;
@@ -10,7 +12,6 @@
 import com.mibedor.feecha.android.data.clientserver.Feecha;
 import com.mibedor.feecha.android.data.clientserver.UserChannel;
 import com.mibedor.feecha.android.util.DateUtil;
-import com.mibedor.feecha.android.util.ListUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,13 +49,17 @@
 	
 	/**
 	 * A negative index makes the call do nothing, not even caching, and an index at or past the
-	 * end appends. With sort true, the final position comes from Feecha's natural order, not from
-	 * index.
+	 * end appends. A post whose id is already in the timeline loses its old copies first, so it
+	 * lands at index with its new data, counted after those copies are gone, and its copy in the
+	 * map list is refreshed. With sort true, the final position comes from Feecha's natural order,
+	 * not from index.
 	 */
 	public void addFeecha(Feecha feecha, boolean sort, boolean cacheFeecha, int index)
 	{
 		if (index >= 0)
 		{
+			removeFeecha(feecha.getFeechaId(), feechas);
+			
 			if (index < feechas.size())
 			{
 				feechas.add(index, feecha);
@@ -64,9 +69,7 @@
 				feechas.add(feecha);
 			}
 			
-			// The field is reassigned to whatever list the helper returns, so later reads should
-			// go through getFeechas() rather than an older reference.
-			feechas = ListUtil.removeDuplicatesFromList(feechas);
+			replaceFeecha(feecha, feechasOnMap);
 			
 			if (sort)
 			{
@@ -82,8 +85,8 @@
 	
 	public void addFeecha(Feecha feecha, boolean sort, boolean cacheFeecha)
 	{
-		// The local list shadows the field; wrapping the single post lets addFeechas do the merge,
-		// dedupe, sort and caching.
+		// The local list shadows the field; wrapping the single post lets addFeechas do the merge
+		// by id, sort and caching.
 		List<Feecha> feechas = new ArrayList<Feecha>();
 		feechas.add(feecha);
 		addFeechas(feechas, sort, cacheFeecha);
@@ -97,8 +100,12 @@
 			return;
 		}
 		
-		feechas.addAll(newFeechas);
-		feechas = ListUtil.removeDuplicatesFromList(feechas);
+		// Each post is merged on its own, so a later copy of an id in newFeechas also replaces an
+		// earlier one from the same batch.
+		for (Feecha newFeecha : newFeechas)
+		{
+			mergeFeecha(newFeecha);
+		}
 				
 		if (sort)
 		{
@@ -118,29 +125,12 @@
 	}
 	
 	/**
-	 * Removes only the first post with a matching id. The index is found first and removal happens
-	 * after the loop, because removing inside a for-each over an ArrayList throws
-	 * ConcurrentModificationException.
+	 * Removes every post with a matching id, not only the first, so a copy left by
+	 * insertFeechaWithNoSortNoCheck cannot outlive the removal.
 	 */
 	public void removeFeecha(long feechaID, List<Feecha> feechas)
 	{
-		boolean feechaFound = false;
-		int index = 0;
-		for (Feecha feecha : feechas)
-		{
-			if (feechaID == feecha.getFeechaId())
-			{
-				feechaFound = true;
-				break;
-			}
-			
-			index++;
-		}
-		
-		if (feechaFound)
-		{
-			feechas.remove(index);
-		}
+		removeCopiesAfter(feechaID, feechas, -1);
 	}
 		
 	public void removeFeecha(long feechaID)
@@ -160,27 +150,71 @@
 	}
 	
 	/**
-	 * Puts newFeecha at the first matching id's position, so order is kept; a post absent from the
+	 * Puts newFeecha at every position holding its id, so order is kept; a post absent from the
 	 * list is not added.
 	 */
 	private void replaceFeecha(Feecha newFeecha, List<Feecha> feechas)
 	{
-		boolean feechaFound = false;
-		int index = 0;
-		for (Feecha feecha : feechas)
-		{
-			if (newFeecha.getFeechaId() == feecha.getFeechaId())
-			{
-				feechaFound = true;
-				break;
-			}
-			
-			index++;
-		}
-		
-		if (feechaFound)
+		for (int i = 0; i < feechas.size(); i++)
+		{
+			if (newFeecha.getFeechaId() == feechas.get(i).getFeechaId())
+			{
+				feechas.set(i, newFeecha);
+			}
+		}
+	}
+	
+	/**
+	 * Merges one post into the main list by id. The first copy with that id takes newFeecha in its
+	 * place and any later copies are dropped; a new id is appended. The map list copy, if any, is
+	 * refreshed too.
+	 */
+	private void mergeFeecha(Feecha newFeecha)
+	{
+		long feechaID = newFeecha.getFeechaId();
+		int index = indexOfFeecha(feechaID, feechas);
+		
+		if (index < 0)
+		{
+			feechas.add(newFeecha);
+		}
+		else
 		{
 			feechas.set(index, newFeecha);
+			removeCopiesAfter(feechaID, feechas, index);
+		}
+		
+		replaceFeecha(newFeecha, feechasOnMap);
+	}
+	
+	/**
+	 * Position of the first post with a matching id, or -1 when the list has none.
+	 */
+	private static int indexOfFeecha(long feechaID, List<Feecha> feechas)
+	{
+		for (int i = 0; i < feechas.size(); i++)
+		{
+			if (feechas.get(i).getFeechaId() == feechaID)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Removes every post with a matching id that sits after index; -1 removes them all. The walk
+	 * goes from the end, so each removal only shifts positions already checked.
+	 */
+	private static void removeCopiesAfter(long feechaID, List<Feecha> feechas, int index)
+	{
+		for (int i = feechas.size() - 1; i > index; i--)
+		{
+			if (feechas.get(i).getFeechaId() == feechaID)
+			{
+				feechas.remove(i);
+			}
 		}
 	}
 	
@@ -204,27 +238,15 @@
 	
 	public boolean isFeechaInTimeline(long feechaID)
 	{
-		for (int i = 0; i < feechas.size(); i++)
-		{
-			Feecha feecha = feechas.get(i);
-			if (feecha.getFeechaId() == feechaID)
-			{
-				return true;
-			}
-		}
-		
-		return false;
+		return indexOfFeecha(feechaID, feechas) >= 0;
 	}
 	
 	public Feecha getFeechaFromMapList(long feechaID)
 	{
-		for (int i = 0; i < feechasOnMap.size(); i++)
-		{
-			Feecha feecha = feechasOnMap.get(i);
-			if (feecha.getFeechaId() == feechaID)
-			{
-				return feecha;
-			}
+		int index = indexOfFeecha(feechaID, feechasOnMap);
+		if (index >= 0)
+		{
+			return feechasOnMap.get(index);
 		}
 		
 		return null;
@@ -232,16 +254,7 @@
 	
 	public boolean isFeechaInMapList(long feechaID)
 	{
-		for (int i = 0; i < feechasOnMap.size(); i++)
-		{
-			Feecha feecha = feechasOnMap.get(i);
-			if (feecha.getFeechaId() == feechaID)
-			{
-				return true;
-			}
-		}
-		
-		return false;
+		return indexOfFeecha(feechaID, feechasOnMap) >= 0;
 	}
 	
 	public boolean isFeechaInTimeline(Feecha feecha)
